The generic list adapter creates each row's binding object by calling the given class's no-arg constructor. That fails for the most common kind of holder, a private static nested class, and for non-static inner classes, abstract classes and classes without a no-arg constructor. Each failure prints a stack trace for every new row and hands the callback a null holder. A null class is reported on every row too. A recycled row whose tag is not a holder of the adapter's class is passed on unchanged.

The adapter should accept private holder classes and report an unusable class once, when it is built. A null class should mean no holder, with no report. Recycled rows without a proper holder should get a fresh one.

Right now getView calls mClazz.newInstance() for every freshly inflated row inside a try that catches Exception, prints the stack trace and carries on with component still null. That null is passed to BaseActivity.initComponents, stored with setTag and handed to the callback. Whenever the class cannot be instantiated, the failure is repeated and printed once per new row. On recycled rows the tag is read back and used as it is.

The most likely way to hit this is ordinary code. Holder classes are usually declared as private static nested classes, and the implicit default constructor of a private class is itself private. Class.newInstance checks whether the caller may access that constructor, and CommonAdapter may not, so it throws IllegalAccessException. Every row of such a list then gets a null holder, and the callback's first field access on aComponent fails. Non-static inner classes fail differently because their only constructor takes the enclosing instance. Interfaces, abstract classes and classes that declare only constructors with arguments fail for their own reasons. All of these are faults in the class itself, not in any single row, so trying again for each row only adds noise.

I want to look up the no-arg constructor once, in the adapter's constructor, and keep it in a new field. The lookup uses getDeclaredConstructor() and then setAccessible(true), so a private constructor of a nested holder works. Before the lookup I reject the cases that can never work: an interface, an array, a primitive, an abstract class, or a member class that is not static. Each of these gets one IllegalArgumentException whose message names the class, printed through printStackTrace the way the file already reports failures. If getDeclaredConstructor itself throws, for example because there is no no-arg constructor, that exception is printed once and the stored constructor stays null.

Failing hard in the constructor would be stricter, but it changes what existing callers get. Today a bad class still gives a working list whose callback receives null. Some callbacks, and probably some of the subclasses such as HotlineListAdapter or Mp3sListAdapter, may never touch aComponent. I don't want to turn that into a crash when the adapter is built. So an unusable class still yields null holders, exactly as now. The only difference is that it is reported once instead of once per row.

A null clazz gets its own meaning. Today mClazz.newInstance() on a null class throws NullPointerException, which is caught and printed on every new row, and the row ends up with a null component. Behaviour is the same apart from the output. I make the lookup return null quietly for a null class, so a caller that wants no holder can say so without filling the log.

Creating the holder moves into a small helper that returns null when no constructor was resolved. Otherwise it calls newInstance() on the stored Constructor. That call can still throw, for instance when the holder's own constructor throws, and then it surfaces as InvocationTargetException. So it keeps the same catch-print-return-null handling as the current try block. A second helper does what getView does for a new row today: create the holder, pass it to BaseActivity.initComponents together with the view, and store it as the tag. initComponents is still called even when the holder is null, because the present code does that and I don't know how initComponents treats null. The header comment and the inline comment that describe the null case need to say this.

The recycled-row branch gains one check. If a constructor was resolved and the tag is not an instance of mClazz, the row is bound again through the same helper before the callback runs. The tag can be wrong for two reasons. The holder may not have been created earlier, because its constructor threw, which left a null tag. Or the callback may have called setTag on convertView with something else. In both cases the callback used to receive an object that is not the declared holder. The check depends on mConstructor being non-null. When there is no usable class, a null tag is the expected state, and rebinding each time would only repeat the failure. Rebinding calls initComponents on a view that was inflated from mLayoutId, since ListView recycles views only within one adapter, so the view fields are linked to the right layout.

Here is a private holder, private static class ViewHolderPic with one ImageView field. Today a list with five visible rows prints five IllegalAccessException traces and calls handle five times with aComponent null. After the change the constructor is found and made accessible once. Each of the five rows gets its own ViewHolderPic linked to its views, and nothing is printed.

Here is a non-static inner class, class Holder {} declared inside an activity. Today every new row prints an InstantiationException trace and the callback gets null. After the change one IllegalArgumentException naming the class is printed while the adapter is built. The rows still get null, and scrolling prints nothing more, because recycled rows with a null tag are left alone when there is no constructor.

Now a recycled row whose callback replaced the tag with a String, for a valid static holder class. Today the String comes back as aComponent. After the change the String fails the isInstance test, a new holder is created and linked, it replaces the String as the tag, and the callback receives the holder.

The change needs imports for java.lang.reflect.Constructor and java.lang.reflect.Modifier. The fields and types stay raw, matching the raw Class and List already in the file. The public constructor signature, getList, removeItem, removeItemAll, getItem and the HandleCallBack interface are untouched, so every caller and subclass compiles as before. The callback still runs for every row, new or recycled, with the same position, views and data item.

A test should pin down five things. A private static nested holder class produces a non-null holder of that class. A non-static inner class and an abstract class each give a null holder and one report at construction, not one per getView call. A null class gives a null holder with no report. A recycled view whose tag is null or of a foreign type reaches the callback carrying a fresh holder of mClazz. A recycled view whose tag is already a proper holder is passed through as the same object.

@@ -1,8 +1,11 @@
 /*
  * A generic list adapter that leaves all data binding to a caller-supplied callback. For each new
- * row it inflates the given layout, instantiates the given class through its no-arg constructor,
- * lets BaseActivity.initComponents link the row's views to that object, and stores the object as
- * the view's tag. The callback then gets the position, views, that object and the data item on
+ * row it inflates the given layout, instantiates the given class through its no-arg constructor
+ * (private nested classes included), lets BaseActivity.initComponents link the row's views to that
+ * object, and stores the object as the view's tag. A class that cannot be instantiated that way is
+ * reported once when the adapter is built and its rows then get a null object; a null class means
+ * rows get no object and nothing is reported. A recycled row whose tag is not an instance of the
+ * class is bound again. The callback then gets the position, views, that object and the data item on
  * every bind. The removal methods change the caller's own list and refresh the view.
  */
 package com.teltavia.beibei.adapter;
@@ -15,6 +18,8 @@
 
 import com.teltavia.beibei.activity.BaseActivity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class CommonAdapter extends BaseAdapter {
@@ -31,6 +36,10 @@
      * DataBinding类
      */
     private Class mClazz;
+    /**
+     * DataBinding类的无参构造函数，无法实例化或类为null时为null
+     */
+    private Constructor mConstructor;
     /**
      * 当前数据
      */
@@ -50,14 +59,48 @@
      * @param aContext aContext
      * @param data   data
      * @param layout layout
+     * @param clazz  clazz, may be null when rows need no component
      */
     public CommonAdapter(Context aContext, List data, int layout, Class clazz, HandleCallBack handler) {
         mContext = aContext;
         mData = data;
         mLayoutId = layout;
         mClazz = clazz;
+        mConstructor = resolveConstructor(clazz);
         mHandler = handler;
         mInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Looks up the no-arg constructor of the component class once. Returns null (after printing
+     * why) when the class cannot be instantiated that way: an interface, abstract class, array or
+     * primitive type, a non-static inner class, or a class without a no-arg constructor. A null
+     * class returns null without any report.
+     */
+    private static Constructor resolveConstructor(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || clazz.isArray() || clazz.isPrimitive()
+                || Modifier.isAbstract(modifiers)) {
+            new IllegalArgumentException("Component class cannot be instantiated: "
+                    + clazz.getName()).printStackTrace();
+            return null;
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            new IllegalArgumentException("Component class must be static to be instantiated: "
+                    + clazz.getName()).printStackTrace();
+            return null;
+        }
+        try {
+            Constructor constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +137,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Creates a component through the resolved constructor, or returns null when there is none
+     * or the constructor itself throws.
+     */
+    private Object createComponent() {
+        if (mConstructor == null) {
+            return null;
+        }
+        try {
+            return mConstructor.newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a component for the row, links the row's views to it and stores it as the tag.
+     * A null component is still passed to initComponents and stored.
+     */
+    private Object bindComponent(View view) {
+        Object component = createComponent();
+        BaseActivity.initComponents(mContext, view, component);
+        view.setTag(component);
+        return component;
     }
 
     @Override
@@ -101,18 +171,16 @@
         Object component = null;
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutId, null);
-            // If instantiation fails, the stack trace is printed and component stays null, and
-            // that null is still passed to initComponents, stored as the tag and given to the
-            // callback.
-            try {
-                component = mClazz.newInstance();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            BaseActivity.initComponents(mContext, convertView, component);
-            convertView.setTag(component);
+            // If there is no usable constructor or it throws, component stays null, and that null
+            // is still passed to initComponents, stored as the tag and given to the callback.
+            component = bindComponent(convertView);
         } else {
             component = convertView.getTag();
+            // A recycled row whose tag is not a component of this adapter (one whose component
+            // could not be created earlier, or whose tag the callback replaced) is bound again.
+            if (mConstructor != null && !mClazz.isInstance(component)) {
+                component = bindComponent(convertView);
+            }
         }
 
         // Runs for both new and recycled rows, so the callback must set every view state itself
